In the service visit record, every attribute key is typed twice, once in the setter and once in the getter, and only a comment asks that the two agree. If one copy drifts, nothing fails to compile and the getter silently misses what the setter stored.

The attributes that describe the visit itself should each have their key stated in one place. The general ones (name, caseId, onTopAt, entityType, owner, department, created/updated, lock status) can stay as they are. Stored keys, including the spelling followTpye, and all method signatures and casts must not change.

The class is a typed front for a generic attribute store. A setter such as setHandledStatus calls setAttribute with the text "handledStatus", and getHandledStatus calls getAttribute with the same text and casts the result to Long. The only link between the two methods is that the two strings happen to be equal.

The header comment admits the weakness: it says the paired methods share state only through the store, so their key literals must stay identical. That is a rule the compiler could help to enforce, but today it rests on whoever touches the file next. The comment on getFollowTpye repeats the warning for its own pair, which suggests that this key is the likeliest to be "corrected" on one side only.

The failure is quiet. Suppose somebody retypes the key in getWaitedDuration as "waitDuration" and leaves the setter alone. Both methods still compile. A call to setWaitedDuration(45L) writes under "waitedDuration", the getter asks for "waitDuration", and the caller probably gets null, since I expect the store to answer null for a key it does not hold. The symptom then surfaces far from the typo.

The smallest remedy is one private constant per pair, used by both methods. A mistyped constant name does not compile, which turns the most likely slip into an immediate error. I name each constant after its attribute with a KEY_ prefix, so that KEY_CHANNEL_ID reads plainly as the key and is not confused with the instance field channelId declared in the same class.

I consider a shared read helper, something like one private method that fetches and casts to Long. It would shorten the getters slightly, but it leaves the key written twice, which is the actual problem. A helper that takes a Class object and casts through it would also produce a different ClassCastException message from the plain cast. Keeping the casts where they are avoids both concerns.

Deriving the key from the existing private fields by reflection is another thought the code invites, since the field names match the keys. I reject it because it replaces a fixed string with a runtime lookup and makes a field rename change the stored key. The fields themselves stay put: the superclass or a serializer may inspect them, and that is a separate question from duplicated keys.

For scope I take the twenty-two attributes that say something about the visit: its handling and visitor, the customer service and skill group, the channel, the times and durations, the follow-up, and the evaluation and session outcome. General record attributes keep their literals. The header has to say so, because a blanket statement in either direction would be wrong. It now explains that the visit's own pairs draw on a KEY_ constant and that the remaining pairs must still keep their two literals identical.

The values must be copied exactly, because they are what the store sees. Other code may reach the same attributes by key, and records may already be held under these names. The sharpest case is followTpye. The constant is KEY_FOLLOW_TPYE with the value "followTpye", odd spelling and all, and the accessor names stay too. Tidying the constant's name while leaving its value alone would be harmless to the machine but would invite someone to fix the value as well.

The comment on getFollowTpye needs new wording, since its advice about two literals no longer applies. What remains worth saying is that the spelling belongs to the stored key, so the constant must keep it or values already stored become invisible to the getter. That reason survives the refactoring and is the one a future reader needs.

Take an ordinary call, setStartTime(1700000000000L) followed by getStartTime(). Under the present lines the setter passes "startTime" with that value, and the getter passes "startTime" and casts the result to Long, so provided the store returns what it was given the caller receives 1700000000000L. Under the new lines both methods pass KEY_START_TIME, whose value is "startTime", so the store receives the same arguments and the caller receives the same number.

Wrongly typed values behave the same as well. If other code stores the Integer 3 under "handledStatus", getHandledStatus throws ClassCastException now, because an Integer is not a Long, and it still does afterwards because the cast is untouched. Likewise getFollowImages keeps its unchecked cast to a list of maps, and a null argument to any of these setters is still handed straight to setAttribute.

The constants bring one new hazard: a method can now name the wrong one. KEY_LAST_CUSTOMER_SERVICE_ID and KEY_LAST_CUSTOMER_SERVICE_TYPE both serve Long attributes, so swapping them in one method compiles cleanly. The names follow the accessors closely enough that a mismatch shows up on reading, but it is the thing I check most carefully, along with startTime against endTime and duration against waitedDuration.

A test should therefore do more than a round trip through each pair, because a round trip passes even when the constant's value is misspelled. It should set a value through the typed setter and read it through the store under the written-out key, then do the reverse. Giving each attribute a distinct value on one instance would also expose any two pairs that share a key by accident. The followTpye key deserves an explicit assertion of its own.

Static fields are new to this class, so it still has to be checked that nothing walks its declared fields and treats every one as an attribute. Common serializers skip static fields, so I expect no trouble. The constants are private, which keeps the public surface exactly as it is and leaves the choice of exposing keys for another day.

@@ -1,9 +1,10 @@
 /*
  * Wraps XObject's generic attribute store as a typed record of one service visit, with a get/set
- * pair for each attribute. Each setter writes its argument under a literal string key through
+ * pair for each attribute. Each setter writes its argument under a fixed string key through
  * setAttribute. The matching getter reads the same key back through getAttribute and casts it to
- * the declared type. The paired methods share state only through that store, so their key literals
- * must stay identical.
+ * the declared type. The paired methods share state only through that store. Attributes of the
+ * visit itself take their key from one KEY_ constant per pair. The remaining pairs spell the key
+ * out in both methods, and those two literals must stay identical.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -15,6 +16,29 @@
 public class ServiceVisitHistory
   extends XObject
 {
+  private static final String KEY_HANDLED_STATUS = "handledStatus";
+  private static final String KEY_VISITOR_ID = "visitorId";
+  private static final String KEY_LAST_CUSTOMER_SERVICE_TYPE = "lastCustomerServiceType";
+  private static final String KEY_CHANNEL_ID = "channelId";
+  private static final String KEY_END_TIME = "endTime";
+  private static final String KEY_FOLLOW_FILE = "followFile";
+  private static final String KEY_IS_SWITCHED_CUSTOMER_SERVICE = "isSwitchedCustomerService";
+  private static final String KEY_START_TIME = "startTime";
+  private static final String KEY_SKILL_GROUP_ID = "skillGroupId";
+  private static final String KEY_GRADE = "grade";
+  private static final String KEY_DURATION = "duration";
+  private static final String KEY_FOLLOW_TPYE = "followTpye";
+  private static final String KEY_FOLLOW_IMAGES = "followImages";
+  private static final String KEY_LAST_CUSTOMER_SERVICE_ID = "lastCustomerServiceId";
+  private static final String KEY_LAST_CUSTOMER_SERVICE_NAME = "lastCustomerServiceName";
+  private static final String KEY_CHANNEL_TYPE = "channelType";
+  private static final String KEY_EVALUATION_ID = "evaluationId";
+  private static final String KEY_BUSINESS_TYPE = "businessType";
+  private static final String KEY_FOLLOW_RECORD = "followRecord";
+  private static final String KEY_WAITED_DURATION = "waitedDuration";
+  private static final String KEY_IS_QUALITY_REVIEW = "isQualityReview";
+  private static final String KEY_FINISH_SESSION_TYPE = "finishSessionType";
+  
   private String name;
   private Long handledStatus;
   private Long visitorId;
@@ -84,52 +108,52 @@
    */
   public Long getHandledStatus()
   {
-    return (Long)getAttribute("handledStatus");
+    return (Long)getAttribute(KEY_HANDLED_STATUS);
   }
   
   public void setHandledStatus(Long handledStatus)
   {
-    setAttribute("handledStatus", handledStatus);
+    setAttribute(KEY_HANDLED_STATUS, handledStatus);
   }
   
   public Long getVisitorId()
   {
-    return (Long)getAttribute("visitorId");
+    return (Long)getAttribute(KEY_VISITOR_ID);
   }
   
   public void setVisitorId(Long visitorId)
   {
-    setAttribute("visitorId", visitorId);
+    setAttribute(KEY_VISITOR_ID, visitorId);
   }
   
   public Long getLastCustomerServiceType()
   {
-    return (Long)getAttribute("lastCustomerServiceType");
+    return (Long)getAttribute(KEY_LAST_CUSTOMER_SERVICE_TYPE);
   }
   
   public void setLastCustomerServiceType(Long lastCustomerServiceType)
   {
-    setAttribute("lastCustomerServiceType", lastCustomerServiceType);
+    setAttribute(KEY_LAST_CUSTOMER_SERVICE_TYPE, lastCustomerServiceType);
   }
   
   public Long getChannelId()
   {
-    return (Long)getAttribute("channelId");
+    return (Long)getAttribute(KEY_CHANNEL_ID);
   }
   
   public void setChannelId(Long channelId)
   {
-    setAttribute("channelId", channelId);
+    setAttribute(KEY_CHANNEL_ID, channelId);
   }
   
   public Long getEndTime()
   {
-    return (Long)getAttribute("endTime");
+    return (Long)getAttribute(KEY_END_TIME);
   }
   
   public void setEndTime(Long endTime)
   {
-    setAttribute("endTime", endTime);
+    setAttribute(KEY_END_TIME, endTime);
   }
   
   /**
@@ -148,12 +172,12 @@
   
   public String getFollowFile()
   {
-    return (String)getAttribute("followFile");
+    return (String)getAttribute(KEY_FOLLOW_FILE);
   }
   
   public void setFollowFile(String followFile)
   {
-    setAttribute("followFile", followFile);
+    setAttribute(KEY_FOLLOW_FILE, followFile);
   }
   
   public Long getOnTopAt()
@@ -182,66 +206,66 @@
    */
   public Long getIsSwitchedCustomerService()
   {
-    return (Long)getAttribute("isSwitchedCustomerService");
+    return (Long)getAttribute(KEY_IS_SWITCHED_CUSTOMER_SERVICE);
   }
   
   public void setIsSwitchedCustomerService(Long isSwitchedCustomerService)
   {
-    setAttribute("isSwitchedCustomerService", isSwitchedCustomerService);
+    setAttribute(KEY_IS_SWITCHED_CUSTOMER_SERVICE, isSwitchedCustomerService);
   }
   
   public Long getStartTime()
   {
-    return (Long)getAttribute("startTime");
+    return (Long)getAttribute(KEY_START_TIME);
   }
   
   public void setStartTime(Long startTime)
   {
-    setAttribute("startTime", startTime);
+    setAttribute(KEY_START_TIME, startTime);
   }
   
   public String getSkillGroupId()
   {
-    return (String)getAttribute("skillGroupId");
+    return (String)getAttribute(KEY_SKILL_GROUP_ID);
   }
   
   public void setSkillGroupId(String skillGroupId)
   {
-    setAttribute("skillGroupId", skillGroupId);
+    setAttribute(KEY_SKILL_GROUP_ID, skillGroupId);
   }
   
   public Long getGrade()
   {
-    return (Long)getAttribute("grade");
+    return (Long)getAttribute(KEY_GRADE);
   }
   
   public void setGrade(Long grade)
   {
-    setAttribute("grade", grade);
+    setAttribute(KEY_GRADE, grade);
   }
   
   public Long getDuration()
   {
-    return (Long)getAttribute("duration");
+    return (Long)getAttribute(KEY_DURATION);
   }
   
   public void setDuration(Long duration)
   {
-    setAttribute("duration", duration);
-  }
-  
-  /**
-   * Reads the key spelled "followTpye" exactly as written. The getter and setter must keep the
-   * same literal, or values written by setFollowTpye stop being visible here.
+    setAttribute(KEY_DURATION, duration);
+  }
+  
+  /**
+   * Reads the key spelled "followTpye" exactly as written. The spelling is part of the stored key,
+   * so KEY_FOLLOW_TPYE must keep it, or values already stored under it stop being visible here.
    */
   public Long getFollowTpye()
   {
-    return (Long)getAttribute("followTpye");
+    return (Long)getAttribute(KEY_FOLLOW_TPYE);
   }
   
   public void setFollowTpye(Long followTpye)
   {
-    setAttribute("followTpye", followTpye);
+    setAttribute(KEY_FOLLOW_TPYE, followTpye);
   }
   
   /**
@@ -251,102 +275,102 @@
    */
   public List<Map> getFollowImages()
   {
-    return (List<Map>)getAttribute("followImages");
+    return (List<Map>)getAttribute(KEY_FOLLOW_IMAGES);
   }
   
   public void setFollowImages(List<Map> followImages)
   {
-    setAttribute("followImages", followImages);
+    setAttribute(KEY_FOLLOW_IMAGES, followImages);
   }
   
   public Long getLastCustomerServiceId()
   {
-    return (Long)getAttribute("lastCustomerServiceId");
+    return (Long)getAttribute(KEY_LAST_CUSTOMER_SERVICE_ID);
   }
   
   public void setLastCustomerServiceId(Long lastCustomerServiceId)
   {
-    setAttribute("lastCustomerServiceId", lastCustomerServiceId);
+    setAttribute(KEY_LAST_CUSTOMER_SERVICE_ID, lastCustomerServiceId);
   }
   
   public String getLastCustomerServiceName()
   {
-    return (String)getAttribute("lastCustomerServiceName");
+    return (String)getAttribute(KEY_LAST_CUSTOMER_SERVICE_NAME);
   }
   
   public void setLastCustomerServiceName(String lastCustomerServiceName)
   {
-    setAttribute("lastCustomerServiceName", lastCustomerServiceName);
+    setAttribute(KEY_LAST_CUSTOMER_SERVICE_NAME, lastCustomerServiceName);
   }
   
   public Long getChannelType()
   {
-    return (Long)getAttribute("channelType");
+    return (Long)getAttribute(KEY_CHANNEL_TYPE);
   }
   
   public void setChannelType(Long channelType)
   {
-    setAttribute("channelType", channelType);
+    setAttribute(KEY_CHANNEL_TYPE, channelType);
   }
   
   public Long getEvaluationId()
   {
-    return (Long)getAttribute("evaluationId");
+    return (Long)getAttribute(KEY_EVALUATION_ID);
   }
   
   public void setEvaluationId(Long evaluationId)
   {
-    setAttribute("evaluationId", evaluationId);
+    setAttribute(KEY_EVALUATION_ID, evaluationId);
   }
   
   public Long getBusinessType()
   {
-    return (Long)getAttribute("businessType");
+    return (Long)getAttribute(KEY_BUSINESS_TYPE);
   }
   
   public void setBusinessType(Long businessType)
   {
-    setAttribute("businessType", businessType);
+    setAttribute(KEY_BUSINESS_TYPE, businessType);
   }
   
   public String getFollowRecord()
   {
-    return (String)getAttribute("followRecord");
+    return (String)getAttribute(KEY_FOLLOW_RECORD);
   }
   
   public void setFollowRecord(String followRecord)
   {
-    setAttribute("followRecord", followRecord);
+    setAttribute(KEY_FOLLOW_RECORD, followRecord);
   }
   
   public Long getWaitedDuration()
   {
-    return (Long)getAttribute("waitedDuration");
+    return (Long)getAttribute(KEY_WAITED_DURATION);
   }
   
   public void setWaitedDuration(Long waitedDuration)
   {
-    setAttribute("waitedDuration", waitedDuration);
+    setAttribute(KEY_WAITED_DURATION, waitedDuration);
   }
   
   public Long getIsQualityReview()
   {
-    return (Long)getAttribute("isQualityReview");
+    return (Long)getAttribute(KEY_IS_QUALITY_REVIEW);
   }
   
   public void setIsQualityReview(Long isQualityReview)
   {
-    setAttribute("isQualityReview", isQualityReview);
+    setAttribute(KEY_IS_QUALITY_REVIEW, isQualityReview);
   }
   
   public Long getFinishSessionType()
   {
-    return (Long)getAttribute("finishSessionType");
+    return (Long)getAttribute(KEY_FINISH_SESSION_TYPE);
   }
   
   public void setFinishSessionType(Long finishSessionType)
   {
-    setAttribute("finishSessionType", finishSessionType);
+    setAttribute(KEY_FINISH_SESSION_TYPE, finishSessionType);
   }
   
   public Long getOwnerId()
